The coupon write-off detail screen shows nothing at all when a coupon has no redemption records, or when it opens without a coupon id. The user sees a blank area under the total and cannot tell whether the list is empty or still loading. The screen should show a short "no records" hint in those cases. It should not show the hint while the first page is still loading.

Today onCreate requests page 1 only when mId is non-empty. Otherwise it makes no request and leaves the adapter empty. When page 1 comes back, onNextResponse rewrites mTvTotal, and if couponBeen is not null it calls setNewData(couponBeen). It then compares mAdapter.getData().size() against mPage * 20. An empty first page ends up with setNewData on an empty list and then loadMoreEnd, because 0 >= 20 is false. A null first page skips that block entirely. In every one of these cases the RecyclerView draws no rows and nothing explains why. The only thing that changes is the total, which reads 0 if the server says so.

The adapter already supports an empty view, and the usual move is to call setEmptyView once in onCreate next to setAdapter. I would rather not do that here. The adapter starts with no data, so the hint would appear as soon as the screen opens and stay up for the whole first request, telling the user there are no records before the server has answered. Instead I attach the hint only once it is known that nothing will be loaded. That happens in two places: the missing-id branch in onCreate, and a page-1 response whose list is null or empty. A small private helper builds a TextView with the existing Jdp2px spacing and a centred message, and hands it to mAdapter.setEmptyView. Gravity is the only new import. Building the hint in code avoids needing a new layout resource.

The check in onNextResponse is limited to mPage == 1. A later page that comes back empty must not swap in a hint. The rows already loaded stay where they are, and the existing loadMoreEnd path handles it: with 20 rows on page 2, 20 >= 40 is false, so loading ends as before. The new check sits before the null guard, so a null page-1 list also gets the hint. Rows and load-more state for null data are still left alone, which keeps the existing comment true. The comment on the missing-id branch does change, because the list no longer just "stays empty"; it now shows the hint. A failure on page 1 still shows nothing. The error path rolls back only when mPage > 1, and I leave it that way, because "no records" would be a misleading message for a network error.

For example, take page 1 returning an empty list with total 0. Today the header reads 已核销0张优惠券 and the list area is blank. With the new lines the header is the same and the hint 暂无核销记录 appears under it. Page 1 returning 5 rows behaves exactly as before: setNewData, then 5 >= 20 is false, so loadMoreEnd, and no hint because the list is not empty. A launch without an id now shows the hint at once and still sends no request.

A test should start the activity without a couponId and check that the adapter has an empty view set. It should also check that a page-1 response with data leaves the rows in place and no hint shows. If possible, it should confirm that an empty page 2 does not replace the rows from page 1.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,10 +81,24 @@
             }
         }, mRlCoupons);
         mId = getIntent().getStringExtra(ID);
-        // With no id, no request is made and the list stays empty.
+        // With no id, no request is made and the empty hint is shown instead.
         if (!TextUtils.isEmpty(mId)) {
             getData();
+        } else {
+            showEmptyView();
         }
+    }
+
+    /**
+     * Shows a hint in place of the list when there are no records. It is attached only once it is
+     * known that nothing will be loaded, so it does not appear while page 1 is still loading.
+     */
+    private void showEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无核销记录");
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setPadding(0, Jdp2px.dip2px(mContext, 40), 0, 0);
+        mAdapter.setEmptyView(emptyView);
     }
 
     private void getData() {
@@ -110,6 +125,11 @@
                         // so it always shows the server's latest count rather than the number of
                         // rows loaded.
                         mTvTotal.setText(Html.fromHtml("已核销<font color=\"#fa113c\">" + listResponseBean.getTotal() + "</>张优惠券"));
+                        // A first page without any records shows the empty hint instead of a blank
+                        // list. Later empty pages keep the rows already loaded.
+                        if (mPage == 1 && (couponBeen == null || couponBeen.isEmpty())) {
+                            showEmptyView();
+                        }
                         // A null data list leaves both the rows and the load-more state unchanged.
                         if (couponBeen != null) {
                             // Page 1 replaces the rows and later pages append to them.
